Boss stage hits are scored one at a time. A perfectly timed strike earns the same as one that follows a missed key or an escaped shot. Nothing rewards keeping a clean run going across waves, and the screen never shows how well the player is doing.

I want hits in a row to build a chain. Each further hit should pay a little more, up to a cap. Pressing a key that strikes nothing, or letting a shot escape, should break the chain. The current chain should be visible on screen. Finishing the stage should pay a bonus for the longest chain.

Today tryHit scores each strike on its own. It finds the first flying shot within reach of the chosen target. The bonus runs from 200 for a centred shot down to 0 when the horizontal gap equals half the shot width. That amount goes straight into BaseScreen.score. The boolean it returns is ignored by every key branch in the 98 state, so a press that strikes nothing has no consequence beyond showing the pose. A shot leaving the screen in moveShots only goes idle and requests nextState 99. No state ties one hit to the next.

The feature therefore needs two counters that live as long as a stage. streak is the number of shots struck in a row since the last break. bestStreak is the longest such run in the stage. Both are public ints next to the other per-stage fields, and reset clears them to 0 beside shotsLeft. I do not clear them when a wave starts again in the 98 branch. The point of a chain is that it survives from wave to wave, so only the start of a stage wipes it.

Scoring stays inside tryHit, where the bonus is already computed. Before incrementing, I take chain as the smaller of streak and MAX_STREAK, which is 5. The added score is bonus plus bonus × chain / 10. The first hit of a run has streak 0, so it scores exactly what it scores today. After that, each earlier hit in the run adds a tenth, and the extra stops at five tenths. I then increment streak and lift bestStreak if the run has become the longest.

Take a shot width of 20 and three centred strikes in a row, each with dX 0. Today they give 200, 200 and 200, for 600. With the chain they give 200, 200 + 20 and 200 + 40, for 660. A sixth and a seventh centred hit in a row both give 300, because chain is capped at 5. A hit whose bonus is 0 still extends the run but adds nothing, since the extra is a fraction of the bonus. The existing bonus > 0 check guards both parts together.

Integer division truncates the extra. A bonus of 15 with chain 1 adds 1, and a bonus of 5 with chain 1 adds 0. That is acceptable for a small reward and keeps the arithmetic in plain ints, as the rest of the scoring does.

Two things break a run. The first is a press that strikes nothing. I reset streak to 0 just before tryHit's final return false. All eight key branches go through tryHit, so one line covers both key layouts. The alternative is testing the result in each branch of the 98 state, which means eight near-identical changes in a block that is already duplicated between the isBlocking layouts. tryHit is the single place where "this press missed" is known.

One consequence is worth stating. A key that stays held re-enters tryHit each time the pose and the pause run out, after about 150 ms plus pauseTimer. Holding a key while waiting for a shot to arrive therefore counts as repeated misses and breaks the chain. I think that is the right reading: the chain rewards timing, not holding keys down.

The second break is a shot escaping. In moveShots, the branch that idles an off-screen shot and requests nextState 99 also sets streak to 0. I am mending the comment above it so it says the run is broken. State 99 is handed to tick and probably ends or restarts play, but clearing streak there keeps the counter honest whatever tick does with the score.

The stage-end bonus goes where the 98 branch finds every slot idle after the last wave and requests 100. It adds (bestStreak − 1) × STREAK_BONUS, with STREAK_BONUS 50, but only when bestStreak is above 1. A best run of three adds 100. A stage where no two hits ever came in a row adds nothing, as today. That branch runs once, because the next expiry takes the else branch with nextState 100, so the bonus cannot be paid twice. I am extending the comment there to say so.

For display, paint already sets the colour to white and draws warning circles with drawCircle at the scaled target points. I reuse both. Once streak is above 0, it draws min(streak, MAX_STREAK) pips. Each pip's diameter is half the entry-30 shot width, with a floor of 2, and pips are spaced by one and a half diameters. The row is centred between spawnPoints[2] and spawnPoints[3] and placed one shot height below them. With width 20 the pips are 10 across on a 15 step. Three pips span 3 × 15 − 5 = 40, so the row starts 20 left of the midpoint. The pip count matches the tenths the next hit will earn, so the display states the reward directly. The pips sit before drawHud so the HUD stays on top, and the full early return still skips them along with everything else.

I considered a text readout, but the painting calls this class already makes are tiles, images and circles. Circles fit the existing warning style and need nothing new. Tying the pip size to the shot sprite also keeps the row in proportion at any scale, the same way the warning circles are sized.

Compatibility is the main risk. Helpers set states, positions and aliveCount directly and check states after hits. None of that changes: a single hit from a fresh reset has streak 0 and scores exactly as before. An escape still goes idle and requests 99. The new fields are added, and nothing existing is renamed. Only scores from runs of consecutive hits, and the one stage-end payment, differ.

Tests should cover the following. Two centred hits in a row after reset raise the score by 200 and then 220. A call to tryHit with no shot in reach returns false and leaves streak at 0. A shot pushed past the painter width through update resets streak while still requesting 99. A stage finished with bestStreak 3 adds 100 exactly once. A run longer than five stops growing the per-hit extra.

@@ -74,6 +74,20 @@
      * to 4 shown while stopped; pauseTimer is the wait after a pose, 50 ms, or 0 after a hit.
      */
     public int                   shotsLeft, burstLength, pauseTimer;
+    /**
+     * streak counts shots struck in a row since the last miss, escape or reset; bestStreak keeps
+     * the longest run of the stage. Each hit adds a tenth of its bonus per earlier hit in the run,
+     * up to MAX_STREAK tenths, so the first hit of a run scores as before.
+     */
+    public int               streak, bestStreak;
+    /**
+     * Cap on the extra tenths a run adds to a hit's bonus, and on the pips paint shows for it.
+     */
+    public static final int  MAX_STREAK = 5;
+    /**
+     * Points per hit of bestStreak beyond the first, granted once when the stage is finished.
+     */
+    public static final int  STREAK_BONUS = 50;
     
     public BossScene(final int scale, final GameCanvas canvas, final Painter painter, final Options options, final boolean skip) {
         
@@ -144,6 +158,10 @@
         initFormations();
         
         shotsLeft  = 20;
+        
+        // A new stage starts without a run of hits.
+        streak     = 0;
+        bestStreak = 0;
         
         // Every slot goes back to the launch point, idle, with no cooldown.
         for (int i=0; i<4; i++) {
@@ -372,6 +390,26 @@
             }
         }
         
+        // One white pip per hit in the current run, up to MAX_STREAK, matching the tenths the
+        // next hit earns. Pips are half a shot wide, spaced by one and a half diameters, in a row
+        // centred between the two lower targets and one shot height below them.
+        if (streak > 0) {
+            
+            final TileSheet ICE_BULLET = BaseScreen.options.getLoadedEntry(30);
+            
+            final int pipDia  = Math.max(ICE_BULLET.getWidth() >> 1, 2);
+            final int pipStep = pipDia + (pipDia >> 1);
+            final int pips    = Math.min(streak, MAX_STREAK);
+            
+            final int pipX = ( (spawnPoints[2].x + spawnPoints[3].x) >> 1) - ( (pips * pipStep - (pipDia >> 1)) >> 1);
+            final int pipY = spawnPoints[2].y + ICE_BULLET.getHeight();
+            
+            for (int k=0; k<pips; k++) {
+                
+                BaseScreen.painter.drawCircle(pipX + k * pipStep, pipY, pipDia);
+            }
+        }
+        
         BaseScreen.drawHud();
     }
     
@@ -397,14 +435,14 @@
                 positions[i].y  += (elapsed * (stepLength + speeds[i]) * (velocities[i].y) / 1000L) >> 16;
                 
                 // Outside the painter width or viewport height, with a sprite-size margin on the
-                // left and top, the shot goes idle and nextState 99 is requested, which the 98
-                // branch of updateState later applies.
+                // left and top, the shot goes idle, the run of hits is broken and nextState 99 is
+                // requested, which the 98 branch of updateState later applies.
                 if ( (positions[i].x   >> 8) < -width
                     || (positions[i].x   >> 8) > BaseScreen.painter.getWidth()
                     || (positions[i].y  >> 8) < -height
                     || (positions[i].y  >> 8) > BaseScreen.viewport.height)  {
                     
-                    states[i] = 0; BaseScreen.nextState = 99;
+                    states[i] = 0; streak = 0; BaseScreen.nextState = 99;
                 }
             }
         }
@@ -434,7 +472,8 @@
     
     /**
      * Strikes the first flying shot, in slot order, that is within reach of point target, and
-     * returns whether one was struck; at most one shot is struck per call.
+     * returns whether one was struck; at most one shot is struck per call. A strike extends streak
+     * and a call that strikes nothing resets it.
      */
     private boolean tryHit(final int target) {
         
@@ -453,7 +492,15 @@
                     // and dX 10 gives 0.
                     final int bonus = (Math.abs( (ICE_BULLET.getWidth() >> 1) - dX) * 200) / (ICE_BULLET.getWidth() >> 1);
                     
-                    if (bonus > 0) BaseScreen.score += bonus;
+                    // Each earlier hit in the run adds a tenth, up to MAX_STREAK tenths: with
+                    // width 20 and dX 0, the third hit in a row gives 200 + 40 = 240.
+                    final int chain = Math.min(streak, MAX_STREAK);
+                    
+                    if (bonus > 0) BaseScreen.score += bonus + (bonus * chain) / 10;
+                    
+                    streak ++;
+                    
+                    if (streak > bestStreak) bestStreak = streak;
                     
                     states[i] = 2;
                     
@@ -475,6 +522,9 @@
                 }
             }
         }
+        
+        // A press that strikes nothing breaks the run.
+        streak = 0;
         
         return false;
     }
@@ -636,9 +686,9 @@
                             } else {
             
                                 // With all waves done, it waits until every slot is idle, so
-                                // struck shots finish their cooldown, then requests 100 and raises
-                                // the level; this happens once, because the next expiry takes the
-                                // else branch.
+                                // struck shots finish their cooldown, then pays the run bonus,
+                                // requests 100 and raises the level; this happens once, because
+                                // the next expiry takes the else branch.
                                 int idle = 0;
             
                                 for (int i=0; i<4; i++) {
@@ -647,6 +697,10 @@
                                 }
             
                                 if (idle == 4) {
+            
+                                    // A best run of two or more hits pays STREAK_BONUS per hit
+                                    // beyond the first.
+                                    if (bestStreak > 1) BaseScreen.score += (bestStreak - 1) * STREAK_BONUS;
             
                                     BaseScreen.nextState = 100;
 
